On the outbound RFID scan results list, only groups with deviceType "ICE" can ever get a child group footer, and that footer always uses the box layout. A screen that needs the footer action on another kind of device, or that only displays results and wants no footers at all, cannot reuse the adapter as it is.

Let a screen choose, when it creates the adapter, which device types get child group footers and which single layout those footers use. Choosing no device types should mean no footers. Groups without child groups must still get none, and screens that choose nothing must behave exactly as today.

The decision about who gets a footer sits in hasChildGroupFooter, which returns model.deviceType == "ICE" && model.childGroupList.isNotEmpty(). The second half is about data: without child groups there is nothing for a footer to belong to. The first half is a choice about the screen, yet it is written as a literal inside the adapter. The layout is fixed in the same way, because getChildGroupFooterLayout ignores its viewType and always returns R.layout.dispatch_cg_f_scan_rfid_chuku_box.

The constructor takes only cgFClick, so a screen can say what a footer click does but not where footers appear or what they look like. The adapter already distinguishes heat and ice through its header type constants, so it clearly serves more than one kind of group, while the footer serves just one. Offering the action for another device type, or showing results with no action, means changing this class for everyone.

I want both choices in the constructor, next to cgFClick, as cgFDeviceTypes and cgFLayout. The names follow the existing cgF prefix, which also keeps the layout apart from the layout of a whole group's footer. Their defaults are a set holding only "ICE" and the present box layout. The known construction, DispatchScanRfidChukuAp(cgFClick) in the dispatch model, therefore keeps compiling and gets the same footers. I make them private read-only properties: if they could be reassigned on a live adapter, someone would also have to refresh the list, and nothing here needs that.

A plain on/off flag would be smaller, but it only covers the results-only screen and leaves the "ICE" literal in place. A set of device types covers both needs, since an empty set turns footers off. I also considered tying the footer to headerType or cgHeaderType. That would couple the action to how a header looks, and would change the rule for any "ICE" group whose header type is something unexpected. Keeping deviceType as the key preserves today's rule.

A map from device type to layout is tempting too, but getChildGroupFooterLayout receives only a viewType, not a group. Separate layouts per device type would need distinct footer view types, and how the base adapter assigns those still has to be checked. One layout per adapter is enough for the need at hand, and the comment on the method should say so. A replacement layout should declare the same two variables as the box layout, childGroupFooterClick and childGroupFooter, so I state that where the parameter is described.

Some concrete cases. With the default set, a group with deviceType "ICE" and two child groups gives true now and true afterwards. "ICE" with an empty childGroupList gives false both times, and so does "ice", because set membership is as exact and case-sensitive as the present comparison. Take an invented device type "HEAT" with two child groups: today it gives false whatever the screen wants. With a set of "ICE" and "HEAT" it gives true, and with the default set it stays false. With an empty set, even the "ICE" group with two child groups gives false.

I keep the order of the two conditions, so the child group list is still looked at only when the device type matches. The "ICE" text moves into the companion object as device_type_ice, so that a screen extending the default can name it rather than retype it. The comment at the top of the file and the one on hasChildGroupFooter both state the "ICE" rule as absolute, so they need to describe the default and the choice instead.

Tests should pin the defaults first: the "ICE" cases above, a non-matching type, and the box layout returned for any viewType. Then they should cover a custom set with a matching group that has child groups and one that has none, an empty set with an "ICE" group, and a custom layout coming back from getChildGroupFooterLayout. The empty-list case with a custom type matters most, since it shows that widening the device types does not loosen the data condition.

@@ -1,8 +1,9 @@
 /*
  * Shows outbound RFID scan results as groups of child groups of rows. Each group's headerType
  * picks its header layout, and its single cgHeaderType picks the layout for all its child group
- * headers. Groups whose deviceType is "ICE" and whose childGroupList is not empty also get a child
- * group footer, bound to the constructor's cgFClick and to the child group passed in.
+ * headers. Groups whose deviceType is in the constructor's cgFDeviceTypes ("ICE" alone by default)
+ * and whose childGroupList is not empty also get a child group footer. It uses the constructor's
+ * cgFLayout and is bound to the constructor's cgFClick and to the child group passed in.
  */
 package com.lanletix.work.dispatch.adapter
 
@@ -15,8 +16,19 @@
 import me.lx.rv.group.BaseFun1ClickGroupListener
 import me.lx.rv.group.ThreeLevelGroupedRecyclerViewAdapter
 
+/**
+ * cgFClick is the click listener handed to every child group footer.
+ *
+ * cgFDeviceTypes holds the deviceType values whose groups get child group footers. Pass an empty
+ * set for a screen that only shows results.
+ *
+ * cgFLayout is the one layout used for all of those footers. It should declare the variables
+ * childGroupFooterClick and childGroupFooter, and has to handle a null childGroupFooter.
+ */
 class DispatchScanRfidChukuAp(
-    var cgFClick: BaseFun1ClickGroupListener<DispatchScanRfidCgAo>
+    var cgFClick: BaseFun1ClickGroupListener<DispatchScanRfidCgAo>,
+    private val cgFDeviceTypes: Set<String> = setOf(device_type_ice),
+    private val cgFLayout: Int = R.layout.dispatch_cg_f_scan_rfid_chuku_box
 ) : ThreeLevelGroupedRecyclerViewAdapter<DispatchScanRfidGroupAo, DispatchScanRfidCgAo,
         DispatchScanRfidCcAo>() {
 
@@ -34,6 +46,11 @@
 
         const val cg_header_type_heat_model: Int = 4
         const val cg_header_type_ice_box: Int = 5
+
+        /**
+         * The only deviceType that gets child group footers unless the screen chooses others.
+         */
+        const val device_type_ice: String = "ICE"
 
     }
 
@@ -56,12 +73,13 @@
     }
 
     /**
-     * Exact, case-sensitive match: a group with deviceType "ICE" and two child groups gets a
-     * footer, while "ICE" with an empty list or any other deviceType gets none.
+     * Exact, case-sensitive match against cgFDeviceTypes. With the default set, a group with
+     * deviceType "ICE" and two child groups gets a footer, while "ICE" with an empty list or any
+     * other deviceType gets none. With an empty set no group gets one.
      */
     override fun hasChildGroupFooter(groupPosition: Int): Boolean {
         val model = getGroup(groupPosition)
-        return model.deviceType == "ICE" && model.childGroupList.isNotEmpty()
+        return model.deviceType in cgFDeviceTypes && model.childGroupList.isNotEmpty()
     }
 
     override fun getChildGroupHeaderLayout(viewType: Int): Int {
@@ -126,8 +144,11 @@
         return getGroup(groupPosition).cgHeaderType
     }
 
+    /**
+     * viewType is not used, so all device types in cgFDeviceTypes share the one cgFLayout.
+     */
     override fun getChildGroupFooterLayout(viewType: Int): Int {
-        return R.layout.dispatch_cg_f_scan_rfid_chuku_box
+        return cgFLayout
     }
 
     /**
